Uploading uninstall records always sends the whole stored table in one request, so a backlog left by failed uploads makes each retry larger. Let callers cap how many records one upload sends, keeping the rest stored for later. Uploading without a cap must work as before.

Today postLog takes whatever getList returns, stops if that is null or empty, and sends every row as joined text in a single logUninstall request. Only a successful response deletes rows. While uploads keep failing, nothing leaves the table, so each attempt carries the whole backlog plus anything stored since. A large request is probably also more likely to fail on a weak connection, and a caller has no way to ask for a smaller one.

I want the cap to be the caller's choice, because I have no basis in this code for picking a number that suits every device. So I add an overload of postLog that takes maxRows, and the form with no argument delegates to it with Integer.MAX_VALUE. I cut the loaded list rather than the query: getList keeps its one meaning, and the null check stays where it is. The cost is that all rows are still read into memory, which is acceptable since the request size is what I am after. Splitting the backlog into several chained requests inside postLog would also work, but it would change how existing calls behave on the network.

With 120 stored rows, postLog() sends 120 now and still sends 120 afterwards, in the same order. postLog(50) sends the first 50 the query returns, and on success 70 remain. With 30 rows, postLog(50) sends all 30, because the bound is the smaller of the two numbers. A maxRows of 0 or below has to return early: zero would otherwise send an empty list, and a negative value would make subList throw.

The sent slice must be the one that is deleted, so I keep the name list for it and call the full result stored. Rows go away only after the response, so two calls in quick succession can send the same rows; the method's comment should say so. The header comment also speaks of uploading the whole table and needs adjusting. A test should pin the row counts above, and that rows over the cap survive a successful upload.

@@ -1,7 +1,8 @@
 /*
  * Keeps app uninstall records as DBFlow rows, finds a single row by app id or by packge, and
- * uploads the whole table. postLog loads every row through getList, formats each row as a
- * bracketed entry, and sends the joined text in one Http.app.logUninstall request. Only a
+ * uploads the whole table, or at most a given number of its rows. postLog loads every row through
+ * getList, formats each row to be sent as a bracketed entry, and sends the joined text in one
+ * Http.app.logUninstall request. Only a
  * successful response deletes rows, and it deletes the same row objects it sent. The lookups and
  * the upload share nothing but the stored table.
  */
@@ -78,10 +79,20 @@
 
     // Uploads all stored uninstall records and deletes those rows once the upload succeeds.
     public static void postLog() {
-        List<LogUninstallDao> list = getList();
-        if (list == null || list.size() == 0) {
+        postLog(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads at most maxRows stored records, in the order the query returns them; the others stay
+     * stored for a later call. Does nothing when maxRows is 0 or less. Sent rows are deleted only
+     * after the response, so a second call made before that can send the same rows again.
+     */
+    public static void postLog(int maxRows) {
+        List<LogUninstallDao> stored = getList();
+        if (stored == null || stored.size() == 0 || maxRows <= 0) {
             return;
         }
+        List<LogUninstallDao> list = stored.subList(0, Math.min(stored.size(), maxRows));
         List<String> result = new ArrayList<>();
         for (LogUninstallDao dao : list) {
             // Produces ["<formatted time>",appId,fileId,"<packge>"], quoting only the time and the
